A user CSV upload is refused only when the default country code is blank. Anything else, such as "abc", "0" or a full phone number, counts as valid and the file goes on to be processed with a default that cannot be right. Such an upload should be refused up front with the same invalid default country code error that a blank one gets. Dialling codes, with or without "+" or "00" and with a short area part as in "1-684", must still be accepted, as must two-letter region codes in either case and codes with surrounding spaces.

The upload path has one gate on the default country code, and that gate is `StringUtils.isBlank`. Null, an empty string and a run of spaces throw a `BusinessException` with `INVALID_DEFAULT_COUNTRY_CODE`; every other string passes. Yet the log line beside it says "Invalid Default country code." and the error code says the same. So the code already promises a validity check and delivers only a presence check. I want the condition to live up to the name of the error it raises.

The cost of the gap falls late. The class comment says that the file, the defaults, the current user and their capabilities go to `BulkOperationsHandler` once the check passes. A default country code probably matters for rows whose phone number carries no country part, so a wrong one is likely to spoil many rows at once rather than one. How the handler reacts to a bad default is something I still have to check, but refusing before the file is handed over is cheaper and clearer whatever it does there.

The difficulty is that nothing here fixes one format. The name "country code" fits a dialling code such as "91" as well as a region code such as "IN", and today both get through. If I picked one and refused the other, I could break uploads that work. So I accept both families and refuse only what belongs to neither. That makes the check lenient by design: its job is to stop nonsense, not to impose a house format.

For dialling codes I use a pattern on the shape. It allows an optional "+" or "00", then one to three digits of which the first is not zero, then optionally one to four more digits that may be set off by a single space or hyphen. The last part is there because some territories are commonly written with an area part, as in "1-684". It also caps the whole at seven digits after the prefix, which keeps a complete phone number from slipping in as a country code. The alternative is a table of assigned codes, but that would have to be maintained by hand, and a stale table refuses legitimate uploads. The price is that an unassigned number of the right shape, say "999", still passes, and I accept that.

For region codes a shape test would be too weak, since any two letters would do, and here the standard library already has the list in `Locale.getISOCountries()`. That list leaves out a few regions that phone numbering does use, so I add AC, TA and XK alongside it. Without them an upload defaulting to Kosovo would start failing, which is exactly the kind of regression this must not cause. The set is built once when the class loads and is unmodifiable, and since it is static it stays out of the constructor that `@RequiredArgsConstructor` generates.

Two inputs show the difference. With "abc", `isBlank` returns false at present, so nothing is thrown and the upload carries on. Under the new condition "abc" fails the pattern, its upper-case form "ABC" is not among the two-letter codes, and the upload stops with `INVALID_DEFAULT_COUNTRY_CODE`. With " +91 " the present check lets it through, and the new one does too: the spaces are stripped for the comparison and "+91" fits the pattern.

I compare against a stripped, and for regions upper-cased, copy and leave the context itself alone. It would be tempting to write the tidy form back, but other code probably reads the same context, and changing the value it sees is a separate decision. The upper-casing uses `Locale.ROOT`, because on a server running with a Turkish locale "in" would otherwise become a string with a dotted capital I and India would be refused. The blank test stays inside the new method, so null is still caught before anything is stripped, and it leads to the same exception as before.

A few edges deserve a decision. "0" is refused because the first digit may not be zero, while "0044" is accepted because "00" is read as the international prefix. "UK" is refused, since the assigned code is "GB" and "UK" is not in the set. Three-letter codes are refused as well. If any client turns out to send one of those on purpose, that is worth checking before release, and the place to admit it is the short list of additional regions.

The comments have to move with the behaviour. The class comment says that an upload is refused when the code is blank, and the comment on `uploadCSV` explains the check purely through `isBlank`; both would be false afterwards. I reword them to name the two accepted forms and leave the remark about the `HashMap` cast as it is, since that cast is not part of this.

A test should pin down both sides of the line. The accepted set is "1", "+91", "0044", "1-684", "us", "XK" and " +91 ", each reaching the handler. The refused set is null, "", "   ", "abc", "ZZ", "0", "+" and "98765432", each raising `INVALID_DEFAULT_COUNTRY_CODE` with the handler never called. The eight-digit case matters most to me, because it guards the upper bound of the pattern, which is easiest to loosen by accident later.

@@ -1,6 +1,7 @@
 /*
  * Handles end-user CSV upload and export under the strategy key "user", each gated by its own
- * check. An upload is refused when the default country code is blank; otherwise the file, the
+ * check. An upload is refused when the default country code is blank, or is neither shaped like a
+ * dialling code nor a known two-letter region code; otherwise the file, the
  * defaults, the current user and their capabilities go to BulkOperationsHandler. An export first
  * builds a Report, which only a customer admin may do, then loads the session's capabilities and
  * passes the chosen list-page columns to BulkExportOperationsHandler. Both paths return a
@@ -20,8 +21,15 @@
 import com.lanvirio.mobileauth.otp.loaders.utils.Messages;
 import com.lanvirio.mobileauth.otp.security.SecurityHelper;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -35,6 +43,20 @@
 @Slf4j
 public class UserCSVOperationsStrategy implements BulkCSVOperationsStrategy {
 
+    /**
+     * An optional "+" or "00", one to three digits of which the first is not zero, then optionally
+     * an area part of one to four digits, which a single space or hyphen may set off. Examples are
+     * "91", "+91", "0044" and "1-684".
+     */
+    private static final Pattern DIALLING_CODE = Pattern.compile("(?:\\+|00)?[1-9]\\d{0,2}(?:[ -]?\\d{1,4})?");
+
+    /**
+     * Regions used in phone numbering that Locale.getISOCountries leaves out.
+     */
+    private static final List<String> ADDITIONAL_REGION_CODES = Arrays.asList("AC", "TA", "XK");
+
+    private static final Set<String> REGION_CODES = loadRegionCodes();
+
     private final BulkOperationsHandler bulkOperationsHandler;
     private final BulkExportOperationsHandler bulkExportOperationsHandler;
 
@@ -44,15 +66,17 @@
     }
 
     /**
-     * StringUtils.isBlank treats null, empty and whitespace-only codes alike, so any of these
-     * throws INVALID_DEFAULT_COUNTRY_CODE before the file reaches the handler. The capabilities
+     * The default country code must be a dialling code or a two-letter region code, as decided by
+     * isCountryCode. Null, empty, whitespace-only and malformed codes alike throw
+     * INVALID_DEFAULT_COUNTRY_CODE before the file reaches the handler. The code is only checked;
+     * the context keeps it exactly as the caller sent it. The capabilities
      * are cast to a raw HashMap, so a context that holds another Map type fails with
      * ClassCastException.
      */
     @Override
     public String uploadCSV(BulkCSVUploadContext bulkCSVUploadContext) {
         log.debug("Uploading User CSV for customer:{}",bulkCSVUploadContext.getCustomerId());
-        if (StringUtils.isBlank(bulkCSVUploadContext.getDefaultCountryCode())) {
+        if (!isCountryCode(bulkCSVUploadContext.getDefaultCountryCode())) {
             log.error("Invalid Default country code.");
             throw new BusinessException(BusinessErrorCode.INVALID_DEFAULT_COUNTRY_CODE);
         }
@@ -94,4 +118,24 @@
         report.setCustomerId(customerID);
         return report;
     }
+
+    /**
+     * Accepts a code that has the shape of a dialling code or is a known region code in either
+     * case. Surrounding whitespace is ignored. A dialling code is judged by its shape alone, so an
+     * unassigned number of the right length passes.
+     */
+    private static boolean isCountryCode(String code) {
+        if (StringUtils.isBlank(code)) {
+            return false;
+        }
+        String strippedCode = StringUtils.strip(code);
+        return DIALLING_CODE.matcher(strippedCode).matches()
+                || REGION_CODES.contains(strippedCode.toUpperCase(Locale.ROOT));
+    }
+
+    private static Set<String> loadRegionCodes() {
+        Set<String> regionCodes = new HashSet<>(Arrays.asList(Locale.getISOCountries()));
+        regionCodes.addAll(ADDITIONAL_REGION_CODES);
+        return Collections.unmodifiableSet(regionCodes);
+    }
 }
